The code in WorkbenchItem that parcels the nested children is longer than it needs to be. The presence marker is written in two separate branches, and the list is rebuilt by hand. Simplify both sides so they are easier to keep matched, without changing the parcel layout.

The children field is the only one here that needs more than a single read or write call. On the write side, an if/else emits the marker 0 in one branch and the marker 1 in the other, and the second branch also writes the size and the entries. On the read side, the constructor creates a mutable list, stores the size in a local, fills the list through repeat and then returns it. Both sides are correct, but the simple layout of marker, count and entries is hard to see in either of them.

I want the marker to be one writeInt whose value depends on whether children is null, followed by a null-safe block that writes the size and the entries. The reader can then map over a range of the stored count and produce the list directly. For a null children, the present code writes just 0, and so will the new code. For a list of two entries, both write 1, then 2, then each entry in order. An empty list gives 1 and then 0, so it still comes back as an empty list and not as null.

Parcel's own writeTypedList and createTypedArrayList would be shorter still, but they encode null as -1 and put a marker before each element. That changes the layout, and the writeTypedList overload without flags would also stop passing flags on to the children. I prefer the range to the List(size) builder because a negative count in a malformed parcel yields an empty list today through repeat. The range keeps that result, whereas the builder would throw.

Since the layout is unchanged, the id and resId that follow children are still read from the right position. Callers do build entries with null children, so that case matters as much as the nested one. A test should round-trip null, an empty list and a tree at least two levels deep, and compare id and resId as well, because a misaligned children block would corrupt them first.

@@ -31,12 +31,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else {
-            val list = mutableListOf<WorkbenchItem>()
-            val size = parcel.readInt()
-            repeat(size) {
-                list.add(CREATOR.createFromParcel(parcel))
-            }
-            list
+            (0 until parcel.readInt()).map { CREATOR.createFromParcel(parcel) }
         },
         parcel.readString()!!,
         parcel.readString()!!
@@ -50,12 +45,10 @@
         parcel.writeString(icon)
         parcel.writeString(name)
         parcel.writeString(scheme)
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (children != null) 1 else 0)
+        children?.let { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(id)
         parcel.writeString(resId)
